The app learns how a live update went from two system properties, and today it gets them only as a raw string and a bare number. Every caller has to know the words the system uses, that 3 means the properties were applied, and that this number may still belong to an earlier update while a new one is running. Please offer one clear answer to where the live update stands: idle, running, applied, finished without being reported as applied, failed, or unrecognised. It should also say whether the system has answered yet. Existing reads and writes must behave exactly as now.

The exchange with the system runs over two properties. PROP_LIVE_UPDATE carries the conversation: the app writes "start" and the system answers "finish" or "failed". PROP_UPDATE_STATUS carries the system's report of the last live update, where 3 means that the properties were applied. The class gives each one back separately: getLiveUpdateProp returns the string, with "idle" when nothing is set, and getUpdateStatusReport returns an int, with 0 when nothing is set or the value does not parse. Nothing here puts the two together, although the meaning of the second depends on the first.

That dependency is the real weakness. The report is described as that of the last live update, and setLiveUpdateProp writes only PROP_LIVE_UPDATE. So once the app has written "start", a 3 left by an earlier update can still be sitting in the other property. A caller who looks at the number alone takes an old success for a new one. The rule for avoiding that, look at the string first and trust the number only after "finish", is written down nowhere, and the meaning of 3 lives only in a comment.

I know that CotaUpdateHandler reads both properties and writes "start", and that CotaResumeHandler reads the status report as well. Each of them probably interprets the values with its own literals. The natural home for that interpretation is the class that owns the property names, so I add getLiveUpdateOutcome here, returning a small enum, LiveUpdateOutcome, with the six situations a caller can meet.

The alternative the code itself suggests is to publish constants for the words and for 3 and leave the comparisons to callers. That removes the literals but not the ordering rule, which is the part that is easy to get wrong. Another possibility is to reset the report whenever "start" is written. I rule that out because the report belongs to the system; whether the app may write it at all would still have to be checked, and it would change what is exchanged. Reading carefully costs nothing and leaves both properties alone. The constants therefore stay private, and the enum is the public face.

The mapping is direct. "idle" gives IDLE, "start" gives RUNNING, "failed" gives FAILED, and none of these consults the report. Only "finish" does, giving APPLIED when the report is 3 and FINISHED otherwise. I keep FINISHED apart from FAILED on purpose: the system has said it is done, and the lack of a 3 does not prove a failure. Any other string becomes UNKNOWN. Folding it into IDLE would invite a caller to start a second update on top of something it does not understand, and folding it into FAILED would claim an answer that was never given.

Take PROP_LIVE_UPDATE at "start" with PROP_UPDATE_STATUS at "3" left over from before. At present getLiveUpdateProp gives "start" and getUpdateStatusReport gives 3, and the caller has to know that the 3 does not count yet. With the new method the same state gives RUNNING, and isAnswered on it is false. Those two older methods still return "start" and 3.

Now take "finish" with the status property unset. The string read gives "finish" and the report gives 0, because "0" is the default that is parsed. The new method gives FINISHED, and isAnswered is true. If the report then reads "3", the result is APPLIED. A report such as "abc" falls into the NumberFormatException branch, counts as 0 and so also yields FINISHED; a damaged report never passes for a success.

Reading order matters a little, since the two reads are not atomic. The string is read first and the report afterwards, so a system that writes its report before its answer is always seen correctly. Whether it does write in that order is something I can only assume. If it answers first, a poll that lands in between sees FINISHED, and a later one sees APPLIED; callers that depend on the difference should have this checked on a device. Likewise, if the system answered "finish" without refreshing the report, an old 3 would still count, and the two properties alone offer no way to detect that.

Compatibility is simple. getLiveUpdateProp keeps its default of "idle", now through a constant that the mapping shares, so an unset property and the IDLE case cannot drift apart. setLiveUpdateProp still accepts any string, and getUpdateStatusReport keeps its body and only gains a comment stating when it returns 0. Existing callers compile and get the same values; they can move to the new method one at a time, and until they do nothing changes for them. isAnswered is on the enum because code that waits for the system needs exactly that question, and it should not have to list three constants itself.

A test should set the two properties in combination and pin down each outcome. The most valuable cases are "start" with a stale 3 giving RUNNING, "failed" with a stale 3 giving FAILED, "finish" with and without 3, an unset string giving IDLE, and an unfamiliar word giving UNKNOWN. It should also check that isAnswered is true for APPLIED, FINISHED and FAILED only. CotaInstallSelectorTest already plays the system by setting "finish", so the same approach should serve here.

@@ -17,6 +17,7 @@
 public final class CotaPropUtils {
     /**
      * The live update of the properties: the app writes "start", the system answers "finish" or "failed".
+     * {@link #getLiveUpdateOutcome()} reads it together with the report of the system.
      */
     public static final String PROP_LIVE_UPDATE = "persist.sys.cota.live_update";
 
@@ -24,6 +25,13 @@
      * The system's report of the last live update (3: the properties were applied).
      */
     public static final String PROP_UPDATE_STATUS = "persist.sys.cota.update_status";
+
+    private static final String LIVE_UPDATE_IDLE = "idle";
+    private static final String LIVE_UPDATE_START = "start";
+    private static final String LIVE_UPDATE_FINISH = "finish";
+    private static final String LIVE_UPDATE_FAILED = "failed";
+
+    private static final int UPDATE_STATUS_APPLIED = 3;
 
     private CotaPropUtils() {
     }
@@ -51,18 +59,45 @@
     }
 
     public static String getLiveUpdateProp() {
-        return SystemPropertiesEx.get(PROP_LIVE_UPDATE, "idle");
+        return SystemPropertiesEx.get(PROP_LIVE_UPDATE, LIVE_UPDATE_IDLE);
     }
 
     public static void setLiveUpdateProp(String value) {
         SystemPropertiesEx.set(PROP_LIVE_UPDATE, value);
     }
 
+    /**
+     * The system's report as it stands. While a live update runs, it may still be that of an earlier one.
+     *
+     * @return the report, 0 when there is none or it is not a number
+     */
     public static int getUpdateStatusReport() {
         try {
             return Integer.parseInt(SystemPropertiesEx.get(PROP_UPDATE_STATUS, "0"));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Where the live update stands, from the live update property and the system's report together.
+     *
+     * @return the outcome, never null
+     */
+    public static LiveUpdateOutcome getLiveUpdateOutcome() {
+        switch (getLiveUpdateProp()) {
+            case LIVE_UPDATE_IDLE:
+                return LiveUpdateOutcome.IDLE;
+            case LIVE_UPDATE_START:
+                return LiveUpdateOutcome.RUNNING;
+            case LIVE_UPDATE_FINISH:
+                // the report counts only after this answer, until then it may be that of an earlier update
+                return getUpdateStatusReport() == UPDATE_STATUS_APPLIED
+                        ? LiveUpdateOutcome.APPLIED : LiveUpdateOutcome.FINISHED;
+            case LIVE_UPDATE_FAILED:
+                return LiveUpdateOutcome.FAILED;
+            default:
+                return LiveUpdateOutcome.UNKNOWN;
         }
     }
 
@@ -87,4 +122,29 @@
             SystemPropertiesEx.set(property, value);
         }
     }
+
+    /**
+     * The states of a live update as the app sees them.
+     */
+    public enum LiveUpdateOutcome {
+        /** No live update is under way. */
+        IDLE,
+        /** The app has written "start", the system has not answered yet. */
+        RUNNING,
+        /** The system has finished and reports that the properties were applied. */
+        APPLIED,
+        /** The system has finished, but does not report that the properties were applied. */
+        FINISHED,
+        /** The system has answered that the live update failed. */
+        FAILED,
+        /** The property holds a value that is not part of the exchange. */
+        UNKNOWN;
+
+        /**
+         * Whether the system has answered the "start" of the app.
+         */
+        public boolean isAnswered() {
+            return this == APPLIED || this == FINISHED || this == FAILED;
+        }
+    }
 }
